On Lollipop and later, the app lock only notices an app through a foreground usage event from the last 30 seconds. When the user stays in one app for longer than that, or the screen goes off and comes back on, that app is no longer recognised as the foreground app. It is then either not reported at all or left to a rough process-list guess. A locked app that was already open can therefore be missed. The monitor should keep knowing which app is in front for as long as it stays there.

Today the poller in MonitorThread wakes every 100 ms and, on Lollipop and later, asks UsageStatsManager for all events between `time - 1000 * 30` and `time`. It keeps only MOVE_TO_FOREGROUND events in a TreeMap keyed by timestamp and takes the value under lastKey as the current app. Apart from the process-list branch, all knowledge of the foreground app comes from that one 30 second slice. Nothing carries over from one round to the next.

That works while the switch into an app is recent, but it fails in a simple case. Say app B moved to the front at t0 and the user stays in it. From t0 + 31 s onward the window no longer contains B's foreground event. If the window holds other events that are not MOVE_TO_FOREGROUND, the map stays empty and both names stay null, so nothing reaches the watcher. If the window holds no events at all, the code falls into the process-list branch, which depends on the hidden processState field reading 2 and on a launch intent existing. It reports an empty activity name and probably finds little on recent platform versions. The answer for the same app therefore changes depending on unrelated activity on the device.

The worse case comes with the screen. The screen receiver stops and restarts polling, and each startMonitor builds a new MonitorThread. Suppose the user opened a locked app, turned the screen off, and turned it on ten minutes later. The new thread queries the last 30 seconds, finds no foreground event for the app that is still on top, and reports nothing, or at best a process-list guess, until the user switches to something else. For an app lock that is the wrong moment to go blind.

The need is continuous knowledge of the newest foreground app, not a wider fixed window. Simply raising 30 s to a day would find B in both examples. However, every 100 ms poll would then re-read a whole day of events and rebuild a TreeMap from them, which is a heavy load for a loop that runs all day. Instead I keep state in the thread. The thread remembers the package, class name and timestamp of the newest MOVE_TO_FOREGROUND it has seen, and the end time of its last query. Only the first query of a thread, and the first after the clock moves backwards, looks far back, over a day. After that each query starts shortly before the previous one ended. The remembered app is reported every round until a newer foreground event replaces it.

The short overlap is there because usage events can be recorded slightly after their timestamp. An event stamped just before the previous query's end could otherwise fall between two queries. I start each incremental query one second before the last end. To keep the overlap from bringing back stale apps, an event is accepted only if its timestamp is at least the remembered one. Using "at least" rather than "greater than" keeps today's rule that a later event with an equal timestamp wins, which the TreeMap gave by overwriting its key. Seeing the same event twice is harmless because it sets the same values again.

The TreeMap and SortedMap then have no purpose. A single pass that keeps the newest event is enough, and their imports go. I also reuse one UsageEvents.Event object across getNextEvent calls. The strings are copied out of it before the next call overwrites it, so that is safe.

The clock is an edge case. If System.currentTimeMillis moves backwards, for example because the user sets the time, the remembered timestamp may be far in the future compared with new events, and nothing would replace it until the clock caught up. When the current time is below the last query end, I reset the query end and the remembered timestamp. The next query then uses the long initial lookback and any foreground event in it is accepted. The remembered package is kept until then, so the report does not flicker to nothing.

The fallback also needs a new condition. Before, it ran whenever the query returned null or no events. With small incremental windows, "no events" becomes the normal state between switches, so keeping that condition would run the process list almost every round and overwrite a good answer. The fallback now runs only while the thread has not yet remembered any foreground event. In practice that is mostly when usage access has not been granted, and then it behaves as it does today. Its body stays as it is.

One limit remains. If usage access is revoked while a thread runs, the thread keeps reporting the last app it learned until it is restarted. Restarts happen at least on every screen-on, so I accept this rather than add more heuristics. A null class name on an event is also passed through as before: activityName stays null and the round reports nothing, as today.

The two tuning values become named constants on the service: a one-day initial lookback and a one-second overlap. They are then easy to read where the query bounds are computed. The MonitorThread doc comment is updated to say that the thread remembers the newest foreground app and keeps reporting it, and the comment in startMonitor to say that each new thread starts with no remembered app and does one long lookup. The fallback's comment is rewritten because its old wording would become false.

Under the new code, the first example goes like this. At t0 the query sees B's event, and B with its activity is reported on every round. At t0 + 31 s and at t0 + 5 min the incremental queries see nothing new, and B is still reported. In the screen example the new thread's first query covers the last day, finds B's event from ten minutes ago as the newest foreground event, and reports B on the first round after screen-on. The old code reported nothing, or at best a process-list guess, in that round.

Everything after detection is unchanged. The names still pass the null checks before onAppChanged, and the home-launcher check on homePackages still clears LockScreenView.unlocked. Pre-Lollipop polling through getRunningTasks is untouched, and so is everything the service exposes. The public static running flag and the start intents that other classes send are not affected.

A test should pin down several things. An app that moved to the front more than 30 seconds ago is still reported. Between two events with the same timestamp, the later one in iteration order wins. An event older than the remembered one is ignored when it comes back through the overlap. A clock that moves backwards leads to a fresh long lookback. The fallback should also be checked to run only before any foreground event has been seen.

@@ -46,8 +46,6 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class DetectorService extends Service {
     private LockWatcher lockWatcher;
@@ -75,6 +73,18 @@
      * replaced.
      */
     private Thread monitorThread;
+
+    /**
+     * How far back the first usage query of a MonitorThread looks, so an app brought to the front
+     * before polling started (for example before the screen went off) is still found.
+     */
+    private static final long INITIAL_USAGE_LOOKBACK_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * How far before the end of the previous usage query the next one starts, so events that are
+     * recorded slightly after their timestamp are not missed.
+     */
+    private static final long USAGE_QUERY_OVERLAP_MS = 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -264,7 +274,8 @@
     private void startMonitor() {
         // The old thread is interrupted so two pollers never run at once. The single LockChecker
         // is kept and reset rather than rebuilt, and the cast holds because only a LockChecker is
-        // ever assigned to it.
+        // ever assigned to it. The new thread starts without a remembered foreground app, so its
+        // first usage query looks back INITIAL_USAGE_LOOKBACK_MS.
         if (monitorThread != null) {
             monitorThread.interrupt();
         }
@@ -338,13 +349,26 @@
     /**
      * One thread is created per startMonitor call. On Lollipop and later, the hidden processState
      * field is looked up once; if it is missing it stays null, which disables the process-list
-     * fallback.
+     * fallback. On Lollipop and later the thread also remembers the newest foreground app seen in
+     * usage events and keeps reporting it until a newer foreground event arrives, so an app stays
+     * known however long it has been in front.
      */
     private class MonitorThread extends Thread {
         LockWatcher lockChecker;
         PackageManager packageManager;
         final int priority = 2;
         Field processStateField = null;
+        /**
+         * The newest MOVE_TO_FOREGROUND event seen so far; the package stays null until one is
+         * found.
+         */
+        String lastForegroundPackage = null;
+        String lastForegroundActivity = null;
+        long lastForegroundTime = 0;
+        /**
+         * The end time of the previous usage query, or 0 before the first one.
+         */
+        long lastQueryEnd = 0;
 
         public MonitorThread(LockWatcher lockChecker) {
             packageManager = getPackageManager();
@@ -358,6 +382,46 @@
             }
         }
 
+        /**
+         * Reads the usage events recorded since the previous query and remembers the newest
+         * MOVE_TO_FOREGROUND among them. The first query of a thread, and the first after the clock
+         * moved backwards, looks back INITIAL_USAGE_LOOKBACK_MS; later ones start
+         * USAGE_QUERY_OVERLAP_MS before the end of the previous query. An event older than the
+         * remembered one is ignored, and one with an equal timestamp replaces it.
+         */
+        private void updateForegroundFromUsageEvents(long time) {
+            if (time < lastQueryEnd) {
+                // The clock moved backwards, so the remembered timestamps can no longer be
+                // compared with new events.
+                lastQueryEnd = 0;
+                lastForegroundTime = 0;
+            }
+            long begin;
+            if (lastQueryEnd == 0) {
+                begin = time - INITIAL_USAGE_LOOKBACK_MS;
+            } else {
+                begin = lastQueryEnd - USAGE_QUERY_OVERLAP_MS;
+            }
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            UsageEvents usageEvents = usageStatsManager.queryEvents(begin, time);
+            lastQueryEnd = time;
+            if (usageEvents == null) {
+                return;
+            }
+            // One event object is refilled for each entry; its names are copied out before the
+            // next call overwrites them.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()
+                        && event.getTimeStamp() >= lastForegroundTime) {
+                    lastForegroundTime = event.getTimeStamp();
+                    lastForegroundPackage = event.getPackageName();
+                    lastForegroundActivity = event.getClassName();
+                }
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -372,33 +436,17 @@
                     String packageName = null;
                     String activityName = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                        long time = System.currentTimeMillis();
-                        // Only MOVE_TO_FOREGROUND events from the last 30 seconds are kept, keyed
-                        // by timestamp in a TreeMap, so lastKey is the newest. For example, app A
-                        // at 20 s ago and app B at 5 s ago gives B. A later event with an equal
-                        // timestamp replaces the earlier one. With no foreground event in the
-                        // window, both names stay null and nothing is reported this round.
-                        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 30, time);
-                        SortedMap<Long, UsageEvents.Event> sortedMap = new TreeMap<>();
-                        if (usageEvents != null && usageEvents.hasNextEvent()) {
-                            do {
-                                UsageEvents.Event event = new UsageEvents.Event();
-                                usageEvents.getNextEvent(event);
-                                if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType()) {
-                                    sortedMap.put(event.getTimeStamp(), event);
-                                }
-                            } while (usageEvents.hasNextEvent());
-                            if (!sortedMap.isEmpty()) {
-                                UsageEvents.Event lastEvent = sortedMap.get(sortedMap.lastKey());
-                                if (lastEvent != null) {
-                                    packageName = lastEvent.getPackageName();
-                                    activityName = lastEvent.getClassName();
-                                }
-                            }
+                        // The newest foreground app seen in usage events is reported on every
+                        // round, even after it has been in front for longer than any query window.
+                        // For example, app A 20 s ago and app B 5 s ago gives B, and B is still
+                        // given a minute later if nothing else came to the front.
+                        updateForegroundFromUsageEvents(System.currentTimeMillis());
+                        if (lastForegroundPackage != null) {
+                            packageName = lastForegroundPackage;
+                            activityName = lastForegroundActivity;
                         } else {
-                            // This fallback runs only when the query returned null or no events at
-                            // all.
+                            // This fallback runs only while this thread has not yet seen any
+                            // foreground usage event, for example when usage access is missing.
                             try {
                                 if (processStateField != null) {
                                     List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) DetectorService.this.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
